The scale page always opens with the same style highlighted, the one with id 1, whatever dial the user is working on. The screen that opens it has no say in this, so a dial that already uses another scale appears to have a different one chosen.

Let the host say which of the six scale styles is highlighted when the page opens, and keep that choice if the system recreates the page. An id that matches no style should fall back to today's highlight. Hosts that ask for nothing must see exactly what they see now.

The page builds its six scale styles as a literal list inside initView. Each entry starts with a boolean and an id, and the boolean is written out by hand: true for id 1, false for ids 0, 2, 3, 4 and 5. That literal is the only thing deciding which style looks chosen when the page appears, and nothing about the host or the dial feeds into it.

The constructor takes only the host activity and stores it, so DialDesignActivity, which creates the page with itself as the single argument, has nowhere to pass a style. If the dial being worked on uses style 4, the page still opens with style 1 highlighted. The grid then says something untrue about the dial until the user taps something.

The natural place for the choice is construction, next to the host. I add a third public constructor taking the host and a style id, and leave the existing two as they are. The present call with only the activity therefore compiles and behaves as before. Changing the existing signature would force an edit on the host for no gain, and a setter would raise the question of what happens when it is called after initView has already built the list.

Where to keep the id matters more than it first seems. A plain field would work on first opening, but when the platform recreates a fragment it goes through the no-argument constructor, and the field would silently return to its default. The host reference copes with this because initView can take it from getActivity(), but a style id has no such second source. Fragment arguments are saved and handed back by the platform, so I put the id there and read it when the list is built. The single-argument constructor sets no arguments, and their absence simply means the default.

The default needs a name, and DEFAULT_POSITION is not it. That constant is 0, while the highlighted entry today is id 1, and ScaleClickListener reads DEFAULT_POSITION for its own purposes. Reusing it would move the initial highlight to the first style, and changing its value would alter what the listener gets. I leave it alone and add a separate public constant with value 1, which also lets a host ask for the default explicitly.

With the highlight variable, the literal list becomes awkward: six booleans would each turn into a comparison against the requested id, beside five arguments that are identical in every entry. The entries differ only in the flag, the id and the preview image, and the ids run from 0 to 5 in list order. So I keep the six images in an array whose index is the style id, and build the entries in a loop. Everything else passed to ScaleItemDial, including the two zeros and the trailing 96, goes through unchanged. The result still comes from CollectionsKt.mutableListOf, so the adapter gets the same kind of mutable list, in the same order.

Ids outside the range need a decision. If 9 or -1 were compared as it stands, no entry would match and the grid would open with nothing highlighted, a state the page never has now. Throwing seems too harsh for something that only affects a highlight, especially if the id comes from a stored dial. I check the id against the number of images and use the default when it does not fit, so exactly one entry is always flagged.

Some concrete values. Today, new ScaleFragment(activity) gives flags false, true, false, false, false, false for ids 0 to 5, and it gives the same afterwards, because the arguments are null and the id resolves to 1. Opening with id 4, which has no equivalent today, gives false, false, false, false, true, false. Opening with id 9 fails the upper bound of 6 and gives the same list as the default.

This only sets the highlight at opening. It does not apply the style to the dial, and a later tap is not written back into the arguments, so a recreated page shows the style it was opened with. That is in line with the present behaviour, where a recreated page starts again from id 1. Remembering taps would be a separate matter involving the click listener.

One thing still has to be checked there. The listener holds the backing list, and it probably clears the previous highlight by going over the entries. If it instead assumes a fixed starting entry, opening with style 4 and tapping style 2 could leave two styles highlighted. The list object and its mutability stay the same, so I expect no trouble, but I would try that sequence by hand before a host starts using the option.

A test should pin the default first: with no id given, only id 1 is flagged, and all six entries keep their ids and images in order. Then ids 0 and 5 as the two ends of the range, and -1 and 6 just outside it, both falling back to 1. Last, a page opened with id 4 and then recreated should still flag id 4, since that is the reason for using arguments rather than a field.

@@ -3,10 +3,13 @@
  * the three-column grid with six scale styles through a DialScaleAdapter. Clicks on the grid go to
  * a ScaleClickListener holding the backing list, the adapter and this fragment. The host
  * DialDesignActivity comes from the constructor or, if that left it null, from getActivity() at
- * the start of initView, since this class has no onAttach fallback.
+ * the start of initView, since this class has no onAttach fallback. The id of the style that is
+ * highlighted when the page opens is kept in the fragment arguments, so it is still there when the
+ * system recreates the page through the no-argument constructor.
  */
 package com.tellatra.baoswatch.function.dialDesign;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,21 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** Id of the scale style that is highlighted when the host asks for none. */
+    public static final int DEFAULT_SCALE_ID = 1;
+
+    private static final String ARG_SCALE_ID = "scale_id";
+
+    // Preview images of the scale styles. The index of an image is the id of its style.
+    private static final int[] SCALE_IMAGES = {
+            R.mipmap.dial_design_scale_type1_0,
+            R.mipmap.dial_design_scale_type1_1,
+            R.mipmap.dial_design_scale_type1_2,
+            R.mipmap.dial_design_scale_type1_3,
+            R.mipmap.dial_design_scale_type1_4,
+            R.mipmap.dial_design_scale_type1_5
+    };
+
     public DialDesignActivity dialDesignActivity;
 
     @Override
@@ -52,13 +70,8 @@
         View view3 = this.getView();
         ((RecyclerView)(view3 == null ? null : view3.findViewById(ResourceIds.rv_dial_design_color))).setVisibility(View.GONE);
         // Six scale styles with ids 0 to 5. Unlike the pointer page, the entry flagged true is id
-        // 1 rather than id 0, and every entry passes 0 for the second image and the colour.
-        final List scaleList = CollectionsKt.mutableListOf(new ScaleItemDial[]{new ScaleItemDial(false, 0, R.mipmap.dial_design_scale_item_bg,
-                R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_0, 0, 0, 96), new ScaleItemDial(true, 1, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_1, 0, 0, 96),
-                new ScaleItemDial(false, 2, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_2, 0, 0, 96),
-                new ScaleItemDial(false, 3, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_3, 0, 0, 96),
-                new ScaleItemDial(false, 4, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_4, 0, 0, 96),
-                new ScaleItemDial(false, 5, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_5, 0, 0, 96)});
+        // 1 rather than id 0 unless the host asked for another style.
+        final List scaleList = createScaleList(this.getOpeningScaleId());
         final DialScaleAdapter scaleAdapter = new DialScaleAdapter(R.layout.item_dial_design_scale, scaleList);
         View view4 = this.getView();
         ((RecyclerView)(view4 == null ? null : view4.findViewById(ResourceIds.rv_dial_design_item))).setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
@@ -75,6 +88,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dial_design_scale;
+    }
+
+    // Without arguments, or with an id that matches no style, the default style is highlighted.
+    private int getOpeningScaleId() {
+        Bundle arguments = this.getArguments();
+        int scaleId = arguments == null ? DEFAULT_SCALE_ID : arguments.getInt(ARG_SCALE_ID, DEFAULT_SCALE_ID);
+        return scaleId >= 0 && scaleId < SCALE_IMAGES.length ? scaleId : DEFAULT_SCALE_ID;
+    }
+
+    // Every entry passes 0 for the second image and the colour.
+    private static List<ScaleItemDial> createScaleList(int selectedScaleId) {
+        ScaleItemDial[] items = new ScaleItemDial[SCALE_IMAGES.length];
+        for (int id = 0; id < items.length; id++) {
+            items[id] = new ScaleItemDial(id == selectedScaleId, id, R.mipmap.dial_design_scale_item_bg,
+                    R.mipmap.dial_design_scale_item_select, SCALE_IMAGES[id], 0, 0, 96);
+        }
+        return CollectionsKt.mutableListOf(items);
     }
 
 
@@ -95,4 +125,15 @@
         super();
         this.dialDesignActivity = dialDesign;
     }
+
+    /**
+     * Opens the page with the given scale style highlighted. This does not apply the style to the
+     * dial. An id that matches no style highlights DEFAULT_SCALE_ID.
+     */
+    public ScaleFragment(DialDesignActivity dialDesign, int scaleId) {
+        this(dialDesign);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SCALE_ID, scaleId);
+        this.setArguments(arguments);
+    }
 }
